The CNF that the converter returns can still hold redundancy that its one-literal clauses already settle. For a formula like a and (not a or b), the second clause keeps the "not a" literal although a is required, and a plain contradiction such as a and not a comes back as two clauses instead of false. Callers should be able to ask for a result where such literals are gone and contradictions exposed this way become false. It must be opt-in: without asking, the output stays exactly as it is today.

The final simplification of a conjunction does two things today: simplifyCNF calls canonicalizeDisjunctiveClauses and then removeSubsumedDisjunctiveClauses. The first works inside each clause, on repeated literals and tautologies, as its comment says. The second compares clauses, and judging by its name it drops one only when another already implies it by containment. Neither step uses the fact that a clause with a single literal fixes that literal for the whole conjunction, so its opposite can never help satisfy any other clause.

Take literal ids 1 and 2, where a negated literal carries the negative id. The formula a and (not a or b) reaches simplifyCNF as the clauses (1) and (-1 or 2). Nothing repeats, nothing is tautological, and neither clause contains the other, so both come out unchanged. Yet -1 is impossible once 1 is required, and the formula says no more than (1) and (2). With the new option on, that shorter form is what simplifyCNF leaves behind.

The second example is the contradiction (1) and (-1). Containment has nothing to say about it, so today it stays as a conjunction of two one-literal clauses, and a caller has to notice the clash alone. With the option on, the unit ids are 1 and -1. The first clause visited finds its opposite among them, loses its only literal, and the node becomes "f" with no children. A clause without literals cannot be satisfied, so false is the right value for the whole conjunction.

I put the work into one private method, resolveUnitClauses, which first collects the ids of all one-literal clauses and then walks every clause, removing literals whose opposite is in that set. Collecting first keeps a single pass independent of clause order. Units found during the pass are not used until the next one, which is simpler to reason about than growing the set while iterating. The one-literal clauses themselves stay, so the result remains equivalent to the input and not merely satisfiable in the same cases.

One pass is not enough in general. Shortening (-1 or 2) to (2) produces a new unit, which may resolve further clauses, and it may also make a clause such as (2 or 3) redundant. So simplifyCNF loops: while the pass reports a shortened clause, subsumption runs again and then resolution is tried once more. The loop ends because every true result means at least one literal is gone, and there are only finitely many. For the first example the second pass sees units 1 and 2, removes nothing and returns false.

The false case needs care in that loop. Once the node is "f" it is no longer a conjunction, and running the subsumption step on it would be pointless at best. The method therefore returns false at that point, even though something did change, and the loop stops. That is why its comment ties the return value to whether more pruning is worthwhile. Returning from inside the iteration right after clearing the children also means the iterator is never asked for another element.

A root of "f" is not a new shape for the tree. The comment at the top lists "t" and "f" among the node values, and the description of formalizeCNF says that both stay as they are. Reading a WFF back from such a root should therefore probably work as it does when constants collapse the formula earlier, but that conversion sits in ConTree and is worth checking with a test through the public transformCNF, not only through simplifyCNF.

I considered doing this inside canonicalizeDisjunctiveClauses, since that step already rewrites literals. It looks at clauses one at a time, though, while resolution needs a view across all of them, and it runs before subsumption has reduced the set. Resolving afterwards means fewer clauses to walk and literals that are already plain Integer leaves, which the cast in the new method relies on. Keeping it separate also leaves both existing steps exactly as they are.

The behaviour is off by default because it changes results: clauses get shorter, some vanish, and a conjunction can turn into false. Code that compares or counts clauses today must keep getting the same answer. I prefer a setter, setUnitResolution, over another constructor argument, since the constructor only takes the variable map and the option has nothing to do with building the ConSequence. The flag is read while simplifying, so setting it affects later transformCNF calls and not a WFF already returned.

Tests should pin down both settings. With the option off, (1) and (-1 or 2) keeps its two clauses as they are. With it on, the same input gives (1) and (2), the contradiction gives false, and a chain such as (1), (-1 or 2), (-2 or 3) gives three one-literal clauses, which fails if only a single pass runs. Adding (2 or 3 or 4) to that chain checks that subsumption runs again. A conjunction without any one-literal clause should come out the same either way. Clause order probably should not be asserted.

@@ -3,7 +3,8 @@
  * "and", "or", "not", "t", "f" or Integer literal ids, rewriting that tree in place and reading a
  * WFF back from it. The steps run in a fixed order, and each relies on the shapes left by the ones
  * before it: implications and equivalences go first, then constants, then negations, then repeated
- * distribution and flattening, then wrapping and pruning.
+ * distribution and flattening, then wrapping and pruning. Pruning can also resolve clauses against
+ * one-literal clauses, but only when that is switched on.
  */
 package phca.model.wff;
 
@@ -24,9 +25,21 @@
 	 * Replaced on each public transformCNF call; null before the first call.
 	 */
 	private ConTree tree;
+	/**
+	 * When true, pruning also resolves clauses against one-literal clauses.
+	 */
+	private boolean unitResolution = false;
 
 	public Converter(Map<String, String[]> variables) {
 		sequence = new ConSequence(variables);
+	}
+
+	/**
+	 * Switches unit resolution on or off for later transformCNF calls; it is off by default.
+	 * Example: a and (not a or b) becomes a and b, and a and not a becomes f.
+	 */
+	public void setUnitResolution(boolean unitResolution) {
+		this.unitResolution = unitResolution;
 	}
 
 	protected ConTree getTree() {
@@ -386,6 +399,12 @@
 		if (node.isConjunction()) { // and
 			canonicalizeDisjunctiveClauses(node);
 			removeSubsumedDisjunctiveClauses(node);
+
+			// A shortened clause can subsume others or become a one-literal clause itself, so both
+			// steps repeat until no clause gets shorter.
+			while (unitResolution && resolveUnitClauses(node)) {
+				removeSubsumedDisjunctiveClauses(node);
+			}
 		}
 	}
 
@@ -484,6 +503,40 @@
 	}
 
 	/**
+	 * Removes each literal whose opposite stands as a one-literal clause. Returns true when a
+	 * clause got shorter and pruning should go on. A clause left without literals turns the whole
+	 * conjunction into f; that returns false, as nothing is left to prune.
+	 */
+	private boolean resolveUnitClauses(ConNode node) {
+		Set<Integer> units = new HashSet<Integer>();
+		for (ConNode clause : node.getChildren()) {
+			if (clause.getChildren().size() == 1) {
+				units.add((Integer) clause.getChildren().get(0).getValue());
+			}
+		}
+
+		boolean shortened = false;
+		for (ConNode clause : node.getChildren()) {
+			for (ConNode literal : new ArrayList<ConNode>(clause.getChildren())) {
+				int id = (Integer) literal.getValue();
+				if (units.contains(0 - id)) {
+					clause.getChildren().remove(literal);
+					shortened = true;
+				}
+			}
+
+			// contradiction
+			if (clause.getChildren().size() == 0) {
+				node.setValue("f");
+				node.getChildren().clear();
+				return false;
+			}
+		}
+
+		return shortened;
+	}
+
+	/**
 	 * Brings the root to an and of ors: a bare or becomes the only clause, other conjuncts become
 	 * one-literal clauses, and a lone literal becomes and(or(literal)). T and f stay as they are;
 	 * anything else throws.
